Separator settings on AdapterLinear only work if they are made before init. Changing the colour, the start and end flags, the item spacing or the offsets afterwards leaves the separators on screen as they were, yet item lookup already counts with the new settings. getItemView and refreshItemView can then land on a separator, on the wrong item or on nothing. Such a change should show at once in a list that is already built, keep the existing item views, and leave item lookup and refresh correct. Setting everything before init must work as it does now.

The class comment states the restriction openly: separator settings have to be made before init, because init builds all children at once. Nothing enforces it. The setters are public, they return the adapter, and they accept a call at any time. After init they only store a value in a field, so the container keeps the children it has while the adapter starts to believe something else about them.

The harm comes from getItemView. It does not remember where it put an item; it works the index out from the current fields. It takes a step of 2 when separatorColor is set and 1 otherwise, and it adds one more when hasStartSeparator() is true. refresh opens with the same calculation. Both are right only as long as the fields describe the children that are really in the container.

Take three items A, B and C with a colour set and neither flag on. The children are A, separator, B, separator, C, five in all. Now setSeparator(true, false) is called. Today no view moves, but the start offset becomes 1, so getItemView(1) asks for child 1 + 1 * 2 = 3. That is the separator between B and C, while B sits at index 2. getItemView(2) asks for child 5, which does not exist, and gets null.

Under the new lines the same call first takes out the two inner separators, stores the flags, and then puts in a start separator and two fresh inner ones. The children become separator, A, separator, B, separator, C. getItemView(1) still computes 3, and child 3 is now B. getItemView(2) computes 5, which is C. The arithmetic was never wrong; the container had simply not followed the settings.

The second case is spacing that arrives late. With three items and no colour the children are just A, B, C. Calling setItemSpace today sets separatorColor to 0, so the step jumps from 1 to 2 and getItemView(1) returns child 2, which is C. With the new lines the blank gaps are inserted, the children are A, gap, B, gap, C, and child 2 is B.

This matters in practice. The inline menu block sets a separator colour, calls init on its adapter, and also uses the two-flag setSeparator together with refreshItemView. If the flags arrive after init, which is probably the case there, a row refresh can hand a bare separator view to a binder that expects an item layout. The order of those calls still has to be checked, but the adapter should not depend on it.

One cheap answer is to throw when a setter runs after init. That would turn a quiet display fault into a crash for any caller that does it now, and it gives nobody the separators they ask for. Freezing the settings at init would keep the lookup right but would still ignore the request. I prefer to make the late call do what it says.

Another answer is to clear the container and build everything again. That is short, but it inflates and binds every item anew, so a focused field, a running animation or a reference that a caller got from getItemView would be lost. Only the separators depend on these settings, so only they need to change. Item views stay attached to the container throughout, and the binder is not called at all.

So I want two private steps, removeSeparators and addSeparators, and each setter calls the first, writes its fields, and calls the second. The order is essential: removal has to read the old settings to know where the old separators are, and insertion has to read the new ones. Both return at once when items is null, which is the state before init, or when there is no separator colour. A setter used before init therefore still does nothing but store values.

The indexes need care because every removal shifts what follows. I take the end separator first, as the last child, then the inner ones from the last gap to the first, and the start separator at index 0 at the end. With a start separator and three items, the inner ones sit at 4 and 2, and working backwards keeps both numbers valid. Insertion runs the other way: start first, then the gaps in ascending order, so each computed index already accounts for what was put in before it.

Short lists fall out of the same loops. With one item there are no inner gaps, so only the start and end separators are touched. With an empty list the loops do not run either, and a start and an end separator can still be swapped, since one is child 0 and the other is the last child. The colour 0 used for spacing counts as set, because the checks compare with null and not with zero.

The start offset and the step are now needed in several places, so I give them one home each, firstItemIndex and itemStep, and let getItemView and refresh use them. The results are the same as before; the gain is that the child order is defined once. In setItemSpace I also read the dimension before touching the container, so that a missing resource throws while the old separators are still in place.

I leave create alone. It appends to the container, whereas addSeparators inserts at absolute positions, and switching init over could change the outcome for a container that already holds other children. Such a container already defeats getItemView, whose indexes count from the first child, so the late setters rest on no new assumption. The class comment does have to change, since its rule about calling the setters before init no longer holds.

Tests should build a list, change the settings afterwards, and check the child order together with getItemView for every position. I would cover turning the start and end flags on and off again, adding spacing to a list without separators, and changing the colour or offsets alone. Each case should assert that the item views are the same instances and that the binder is not called again. A refresh to a longer, a shorter and an empty list after a late change should also leave the order intact, and a setter before init should leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout with one inflated view per list item, with no recycling, and can put a
- * coloured or blank separator view between items and at the start or end. Separator settings must
- * be set through the fluent setters before init, because init builds all children at once. refresh
- * and getItemView then rely on the fixed child order (optional start separator, then item,
+ * coloured or blank separator view between items and at the start or end. Separator settings can
+ * be set through the fluent setters before or after init: before it they only wait for init to
+ * build all children, after it they swap separators and leave item views alone. The setters,
+ * refresh and getItemView rely on the fixed child order (optional start separator, then item,
  * separator, item and so on, then optional end separator) to find item views by index. refresh
  * rebinds existing item views, trims surplus children or appends new ones, and keeps its own copy
  * of the list.
@@ -57,6 +58,58 @@
 		inflater = LayoutInflater.from(context);
 		this.container = container;
 		separatorSize = UtilDisplay.dpToPx(context, SEPARATOR_SIZE_PX);
+	}
+
+	/**
+	 * Puts separators around the item views already in the container, following the current
+	 * settings. The container must hold no separators at this point. Does nothing before init.
+	 */
+	private void addSeparators() {
+		if ((items == null) || (separatorColor == null)) {
+			return;
+		}
+		if (hasStartSeparator()) {
+			container.addView(createSeparator(separatorColor), 0);
+		}
+		// Ascending order, so that each index already counts the separators put in before it.
+		for (int i = 1; i < items.size(); i++) {
+			container.addView(createSeparator(separatorColor), firstItemIndex() + i * itemStep() - 1);
+		}
+		if (hasEndSeparator()) {
+			container.addView(createSeparator(separatorColor));
+		}
+	}
+
+	/**
+	 * Takes out every separator and keeps the item views attached. Must run before the separator
+	 * settings change, because the old settings tell where the separators are. Does nothing before
+	 * init.
+	 */
+	private void removeSeparators() {
+		if ((items == null) || (separatorColor == null)) {
+			return;
+		}
+		if (hasEndSeparator()) {
+			container.removeViewAt(container.getChildCount() - 1);
+		}
+		// Descending order, so that a removal does not shift the separators still to be removed.
+		for (int i = items.size() - 1; i > 0; i--) {
+			container.removeViewAt(firstItemIndex() + i * itemStep() - 1);
+		}
+		if (hasStartSeparator()) {
+			container.removeViewAt(0);
+		}
+	}
+
+	private int firstItemIndex() {
+		return hasStartSeparator() ? 1 : 0;
+	}
+
+	/**
+	 * Distance between two neighbouring item views, counted in children of the container.
+	 */
+	private int itemStep() {
+		return separatorColor != null ? 2 : 1;
 	}
 
 	private void create() {
@@ -123,19 +176,11 @@
 	}
 
 	/**
-	 * Items sit every s children after the optional start separator; with separators and a start
-	 * separator, position 2 is child 1 + 2*2 = 5.
+	 * Items sit every itemStep children after the optional start separator; with separators and a
+	 * start separator, position 2 is child 1 + 2*2 = 5.
 	 */
 	public View getItemView(int position) {
-		int s = 2;
-		if (separatorColor == null) {
-			s--;
-		}
-		int iStart = 0;
-		if (hasStartSeparator()) {
-			iStart++;
-		}
-		return container.getChildAt(iStart + position * s);
+		return container.getChildAt(firstItemIndex() + position * itemStep());
 	}
 
 	public AdapterLinear<T> init(List<T> items, int itemLayoutId, ItemBinder<T> itemBinder) {
@@ -149,13 +194,9 @@
 	}
 
 	public void refresh(List<T> newItems) {
-		int iStart = 0;
-		if (hasStartSeparator()) {
-			iStart++;
-		}
-
+		int iStart = firstItemIndex();
 		boolean needSeparators = separatorColor != null;
-		int s = needSeparators ? 2 : 1;
+		int s = itemStep();
 
 		int newSize = newItems.size();
 		int oldSize = items.size();
@@ -222,33 +263,45 @@
 	}
 
 	public AdapterLinear<T> setItemSpace(int id) {
+		// Read first, so that a missing resource leaves the present separators untouched.
+		int size = context.getResources().getDimensionPixelSize(id);
+		removeSeparators();
 		// Zero is a fully transparent colour, so separators become blank gaps as thick as the
 		// dimension resource in pixels.
 		separatorColor = 0;
-		separatorSize = context.getResources().getDimensionPixelSize(id);
+		separatorSize = size;
+		addSeparators();
 		return this;
 	}
 
 	public AdapterLinear<T> setSeparator(int color) {
+		removeSeparators();
 		separatorColor = color;
+		addSeparators();
 		return this;
 	}
 
 	public AdapterLinear<T> setSeparator(int color, boolean start, boolean end) {
+		removeSeparators();
 		separatorColor = color;
 		separatorStart = start;
 		separatorEnd = end;
+		addSeparators();
 		return this;
 	}
 
 	public AdapterLinear<T> setSeparator(boolean start, boolean end) {
+		removeSeparators();
 		separatorStart = start;
 		separatorEnd = end;
+		addSeparators();
 		return this;
 	}
 
 	public AdapterLinear<T> setSeparatorOffsets(ViewHelper.Offsets offsets) {
+		removeSeparators();
 		separatorOffsets = offsets;
+		addSeparators();
 		return this;
 	}
 
